Response bodies are decoded with the JVM's default charset, even though the request asks for UTF-8 and the server usually names its charset in Content-Type. On JVMs whose default is not UTF-8, non-ASCII text reaches the listener garbled. Bodies should be decoded in the charset the server declares, falling back to UTF-8.

Once the status code is known, run picks the input or error stream and wraps it in new InputStreamReader(inputStream) with no charset argument. The comment above that line already admits the body is decoded with the platform default charset. The defaults sent a few lines earlier include Accept-Charset: UTF-8, so the client asks for UTF-8 and then ignores both that request and whatever the server says in its Content-Type. Newer JVMs probably default to UTF-8, which hides the problem. Older ones, or a JVM configured with windows-1252, turn every multi-byte character into mojibake before OnResponseReceived sees it.

For example, a body of "café" sent as application/json; charset=utf-8 carries the bytes 63 61 66 C3 A9. A windows-1252 default decodes those today as "cafÃ©". With the fix they decode as "café". A server replying text/plain; charset=ISO-8859-1 with the single byte E9 gets "é" under the fix, while a UTF-8 default today produces the replacement character instead.

My approach reads connection.getContentType(), splits it on semicolons, and looks for a charset= parameter in any case, removing surrounding quotes and whitespace. If one is found, Charset.forName resolves it. If the header is missing, has no charset, or names a charset that is malformed or unknown, the body decodes as UTF-8. I don't want to fail the whole request over an odd charset label, so the IllegalArgumentException that forName throws (its illegal-name and unsupported subclasses) is caught on the spot and never reaches the outer catch. That catch would otherwise replace the body with the exception text. Always forcing UTF-8 would be simpler, but it would mangle servers that honestly declare another charset, and the header is already in hand. The only other change is an import of java.nio.charset.Charset, and the misleading comment is rewritten.

The same decoding applies to error-stream bodies, since they share the reader. A test should cover a UTF-8 body with and without a declared charset, an ISO-8859-1 body with a declared charset, a quoted charset value, and an unknown charset name that falls back to UTF-8 while still delivering the real status code and headers.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,8 +130,31 @@
             if (inputStream != null)
             {
                 final char[] buffer = new char[1024];
-                // Characters are decoded with the platform default charset.
-                final Reader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Characters are decoded with the charset named in the Content-Type header, or
+                // UTF-8 when none is named or the named one is malformed or unknown.
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = connection.getContentType();
+                if (contentType != null)
+                {
+                    for (String param : contentType.split(";"))
+                    {
+                        String trimmed = param.trim();
+                        if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset="))
+                        {
+                            String charsetName = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                            try
+                            {
+                                charset = Charset.forName(charsetName);
+                            }
+                            catch (IllegalArgumentException ignored)
+                            {
+                                // keep UTF-8
+                            }
+                            break;
+                        }
+                    }
+                }
+                final Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                 int read;
                 // read returns -1 at end of stream, which ends the loop.
